The codec tests only ever send a message whose content is plain ASCII, so every body has as many bytes as characters. A codec that measured bodies in characters, or lost accented letters, Chinese text or emoji on the way, would still pass. We want such text checked in binary frames, in compressed bodies and in the REST packet list, and a frame whose stated size is really a character count must be refused. The tests' own conversions between bytes and text should also stop depending on the platform's default charset.

The message that these tests send comes from one builder, text(), and its content is fixed as {"content":"hello"}. It has 19 characters, and in UTF-8 it also has 19 bytes. As long as that is the message going through the codec, two different quantities look the same, and no assertion built on it can tell which one the code under test works with.

That matters because the frame header states a body size and the decoder compares it with what actually arrives. A frame is made of bytes, so the size has to be a number of bytes. An encoder that took the length of the JSON string instead would produce correct frames for hello and wrong ones for almost any message not written in plain English letters. That is an easy slip to make in a codec that starts from a JSON string, and nothing here would catch it.

The second gap is the characters themselves. A step that converts text with the wrong charset leaves hello intact, because the common charsets agree on ASCII. Accented letters, Chinese characters and emoji are where they disagree, and those are ordinary chat content.

The tests have the same weakness in their own plumbing. Both the compressed-body test and the REST test call new String on the body bytes without naming a charset, and the compressed one calls getBytes() without one as well. On older Java versions these follow the platform default. With hello it makes no difference. With an é, whose UTF-8 form is two bytes, a Latin-1 default would read two characters, and the test would be comparing damaged text before the codec had a chance to do anything wrong.

So I want a small fixed set of contents that go beyond ASCII, and I want each one to go through every form the codec supports. Three are enough: café for a two-byte letter, two Chinese characters at three bytes each, and one emoji at four bytes, which Java also holds as a pair of chars. With the JSON around them they come to 18 characters and 19 bytes, 16 and 20, and 16 and 18. The emoji earns its place because code that handles chars one at a time can manage the first two and still break a surrogate pair.

I write those characters as Unicode escapes in the string literals. The source then compiles to the same strings whatever encoding the compiler assumes, which would otherwise be the very kind of dependence I am trying to remove.

For the builder, I keep text() as it is for its existing uses and let it delegate to a version that takes the content. The alternative is to replace the hello content with something wider everywhere. I don't like that, because the plain case is worth keeping: if only the wide cases fail, the cause is clearly the encoding and not the message class or the opcode. Sender, receiver, id and dateline stay identical between the two, so the content is the only thing that varies.

For a binary frame, each content gets two size checks before decoding: the header's size must equal the frame length minus Header.LENGTH, and it must equal the length of the extracted body. If an encoder counted characters, the café message would state one too few, the Chinese one four too few and the emoji one two too few, since the rest of the body is ASCII. After decoding I compare the content string directly as well as the whole packet. I expect the packet's equals to cover the content, but I would rather not have this test lean on that.

One caveat is that a JSON writer may escape everything outside ASCII, and then bytes and characters agree again. The codec probably writes the characters as they are. I don't want to pin that down, because either is valid JSON, so the assertions compare the stated size with the real byte length and never demand that it exceed the character count.

The refusal test deserves a wide case too. The existing one pads a frame by a byte, which is a generic mismatch. The one I add is the realistic mistake: the header belongs to a message reading cafe, and the body to the same message reading café. Both have the same number of characters, yet the wide body is a byte longer. If the cafe body has n bytes, the decoder sees n stated and n + 1 present, and must answer with IllegalArgumentException and "packet size is " followed by n + 1. A decoder that compared against a character count would let it through. Copying a header the encoder has produced is simpler than building one by hand, as I need no opinion about the flag value.

For the compressed path, each wide body is turned into a string, compressed, decompressed and compared, and then decoded through the two-argument decode with the original header. Here compress receives a String and must choose a charset itself, and decompress must choose the same one. Whether they name UTF-8 or use the platform default still has to be checked. Where the default is UTF-8 both pass; where it isn't, a failure would be a genuine finding about the codec, since the test's own conversions no longer contribute to it.

The REST form nests the message JSON as an escaped string inside another JSON document, so the text is parsed twice. I put all three contents in one list, because that also checks that each entry keeps its own body and its position. They share the id m1, which should be harmless in a list of packets, and the size assertion would show it if entries were being merged.

I put the bytes-to-text step in one helper that names UTF-8, and the existing compressed and REST tests use it too, so there is a single place that states what a body is encoded in. The plain getBytes() in the compressed test gets the same charset for the same reason. None of the existing assertions changes its expected value: hello reads the same either way.

I leave out very long wide bodies. They would exercise buffer boundaries inside decompression, which is a separate question from whether the sizes and charsets are right, and short contents make a failure easy to read. The opening comment does have to follow, since it says that the last test alone covers the REST form, and that will be two tests. It is also the right spot to say why text outside ASCII gets its own cases, so that nobody later simplifies them back to hello.

@@ -3,8 +3,10 @@
  * that fields survive the trip. Each binary frame is a 13-byte Header (version, opcode, body size,
  * flag) followed by a JSON body, and the tests read these parts back through Header's static
  * helpers. Further tests cover a compressed body, frames the decoder must reject, and the opcode
- * table, where each OpCode must map to its own packet class in both directions. The last test
- * covers the REST form, a JSON PacketList whose entries pair a Base64 opcode with a body string.
+ * table, where each OpCode must map to its own packet class in both directions. The last two tests
+ * cover the REST form, a JSON PacketList whose entries pair a Base64 opcode with a body string.
+ * Text outside ASCII goes through every form as well, because only there can a body have more
+ * bytes than characters.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -26,6 +28,7 @@
 import com.galnovex.uap.sns.protocol.parser.DefaultPacketEncoder;
 import com.galnovex.uap.sns.protocol.parser.rest.entity.PacketList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -43,12 +46,36 @@
   private final DefaultPacketDecoder decoder = new DefaultPacketDecoder();
 
   /**
+   * Contents whose UTF-8 form is longer than their character count: a two-byte letter, two
+   * three-byte characters, and a four-byte emoji that Java holds as a surrogate pair.
+   */
+  private static final String[] WIDE_CONTENTS = {
+      "{\"content\":\"caf\u00e9\"}",
+      "{\"content\":\"\u4f60\u597d\"}",
+      "{\"content\":\"\ud83d\ude00\"}"
+  };
+
+  /**
+   * Reads a frame's JSON body as UTF-8, whatever the platform's default charset is.
+   */
+  private static String body(byte[] frame) {
+    return new String(Header.getBodyBytes(frame), StandardCharsets.UTF_8);
+  }
+
+  /**
    * Builds a fresh but equal message on each call, so assertEquals(text(), ...) checks
    * MessagePacket's equals against a decoded copy and never compares an object with itself.
    */
   private static MessagePacket text() {
+    return text("{\"content\":\"hello\"}");
+  }
+
+  /**
+   * Builds the same message as text() but with the given content.
+   */
+  private static MessagePacket text(String content) {
     MessagePacket message = new MessagePacket("alice.app.etp@im.test/android-v2.2",
-        "bob.app.etp@im.test", ContentType.text, "{\"content\":\"hello\"}", true);
+        "bob.app.etp@im.test", ContentType.text, content, true);
     message.setId("m1");
     message.setDateline(1500000000123L);
     return message;
@@ -94,18 +121,41 @@
   }
 
   @Test
+  public void wideTextKeepsItsCharactersAndItsSize() {
+    for (String content : WIDE_CONTENTS) {
+      byte[] frame = encoder.encode(text(content));
+      // The size in the header counts bytes; a count of characters would be too small here.
+      assertEquals(content, frame.length - Header.LENGTH, Header.getPacketSize(frame));
+      assertEquals(content, Header.getBodyBytes(frame).length, Header.getPacketSize(frame));
+      MessagePacket back = (MessagePacket) decoder.decode(frame);
+      assertEquals(content, back.getContent());
+      assertEquals(text(content), back);
+    }
+  }
+
+  @Test
   public void aZippedBodyComesBack() {
     byte[] frame = encoder.encode(text());
     // Header.getBodyBytes strips the 13-byte header, leaving the JSON text that compress takes as
     // input.
-    String json = new String(Header.getBodyBytes(frame));
+    String json = body(frame);
     byte[] zipped = encoder.compress(json);
     assertTrue(zipped.length > 0);
     String unzipped = decoder.decompress(zipped);
     assertEquals(json, unzipped);
     // The two-argument decode takes the header bytes and the body separately, so a body that
     // arrived compressed can be decoded once it is unzipped.
-    assertEquals(text(), decoder.decode(Arrays.copyOf(frame, Header.LENGTH), unzipped.getBytes()));
+    assertEquals(text(), decoder.decode(Arrays.copyOf(frame, Header.LENGTH),
+        unzipped.getBytes(StandardCharsets.UTF_8)));
+    // compress and decompress must agree on a charset that holds every character.
+    for (String content : WIDE_CONTENTS) {
+      byte[] wide = encoder.encode(text(content));
+      String wideJson = body(wide);
+      String wideBack = decoder.decompress(encoder.compress(wideJson));
+      assertEquals(wideJson, wideBack);
+      assertEquals(text(content), decoder.decode(Arrays.copyOf(wide, Header.LENGTH),
+          wideBack.getBytes(StandardCharsets.UTF_8)));
+    }
     // Null passes through both compress and decompress as null rather than throwing.
     assertNull(encoder.compress(null));
     assertNull(decoder.decompress(null));
@@ -123,6 +173,18 @@
       // The reported size counts the frame after its 13-byte header: a 113-byte frame padded to
       // 114 gives "packet size is 101".
       assertTrue(e.getMessage(), e.getMessage().contains("packet size is " + (frame.length + 1 - 13)));
+    }
+    // Both texts have the same number of characters, but the accented one takes one byte more, so
+    // under the plain one's header the stated size is a character count and not a byte count.
+    byte[] narrow = encoder.encode(text("{\"content\":\"cafe\"}"));
+    byte[] wide = encoder.encode(text(WIDE_CONTENTS[0]));
+    System.arraycopy(narrow, 0, wide, 0, Header.LENGTH);
+    try {
+      decoder.decode(wide);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(),
+          e.getMessage().contains("packet size is " + (wide.length - Header.LENGTH)));
     }
     byte[] unknown = frame.clone();
     // Overwriting byte 4 leaves a header the decoder cannot recognise, which it reports as an
@@ -190,8 +252,29 @@
   }
 
   @Test
+  public void restListKeepsWideText() {
+    // One entry per content, so each body must also stay with its own place in the list.
+    StringBuilder packets = new StringBuilder();
+    for (String content : WIDE_CONTENTS) {
+      if (packets.length() > 0) {
+        packets.append(",");
+      }
+      packets.append("{\"opcode\":\"" + base64(Header.OpCode.MESSAGE.getBytes()) + "\",\"body\":"
+          + quote(body(encoder.encode(text(content)))) + "}");
+    }
+    PacketList list = decoder.decode("{\"version\":1,\"count\":" + WIDE_CONTENTS.length
+        + ",\"packets\":[" + packets + "]}");
+    assertEquals(WIDE_CONTENTS.length, list.getPackets().size());
+    for (int i = 0; i < WIDE_CONTENTS.length; i++) {
+      MessagePacket back = (MessagePacket) list.getPackets().get(i);
+      assertEquals(WIDE_CONTENTS[i], back.getContent());
+      assertEquals(text(WIDE_CONTENTS[i]), back);
+    }
+  }
+
+  @Test
   public void restListKeepsPagingAndSkipsUnknownKinds() {
-    String message = new String(Header.getBodyBytes(encoder.encode(text())));
+    String message = body(encoder.encode(text()));
     // The packet list holds one real message and one entry whose opcode matches no OpCode; the
     // decoder must drop the unknown entry without failing, leaving one packet, while keeping
     // version, count, size and start.
